An answer holds its comments only as a raw JSON array, which is null when nothing has been supplied. Any screen that wants to show how many comments an answer has, or put a newly posted comment under it, must handle the missing array and build one itself. Let an answer report its number of comments and accept one more comment directly, while existing reads of the list behave as before.

The bean keeps comments_list as a plain JSONArray reference, and setComments_list stores whatever it is given. Neither constructor takes the value, so it starts out null. The question detail screen fills it from optJSONArray, which itself gives null when the key is absent, so an answer without comments can end up with null instead of an empty array. That is a legitimate state, but the class offers nothing on top of it: the only ways to work with comments are to swap the whole array or to take it out and operate on it elsewhere.

Two things are naturally wanted from an answer here: how many comments it has, and a way to attach one more after the user has posted it. Both belong next to the list, because both depend on knowing that null means no comments so far. I add getComments_count, named like the other count getters, and addComment, which takes a JSONObject. Starting the field as an empty array would look simpler, but it would change what getComments_list returns for an untouched answer, and setComments_list could still put null back. A separate counter field with its own setter would match the vote counters, but it could drift from the list, so I read the length from the array each time.

Take an answer whose list is null. At present, asking for the length through the getter throws a NullPointerException unless the caller checks first. With the new methods getComments_count gives 0, and after one addComment the list exists and the count is 1. Now take an answer set up with an array of two comments. Adding a third puts it at the end of that same array, and the count goes from 2 to 3.

The second example has a consequence worth stating in the comment on the method: the array is held by reference, so whoever supplied it sees the extra entry too. Copying would avoid that, but anyone already holding the list from the getter, probably an adapter, would then miss the new comment, so appending in place is the more useful behaviour. Asking for the count must not create an array, so that getComments_list still returns null after a mere count. A null comment is not filtered; it is up to the caller to pass a real object.

Two existing comments need to follow. The one on the field says it stays null until setComments_list is called, which stops being the whole truth, and the class description should mention appending and where the count comes from. A test should pin down the count of 0 on a fresh answer with the list still null afterwards, creation of the list on the first added comment, and order and array identity when adding to a supplied list.

@@ -3,7 +3,8 @@
  * time, vote, thanks and status counters, plus the comment list and agreeing-user data as raw
  * org.json values. Values arrive either all at once through the twelve-argument constructor or one
  * by one through setters, and getters return them unchanged. No field is checked against another
- * or derived from another.
+ * or derived from another. Comments can also be appended one at a time, and their number is always
+ * read from the comment list itself rather than kept as a separate counter.
  */
 package com.landario.zhuyitong.model;
 
@@ -24,7 +25,8 @@
 	private int answer_status,think_value,against_count,agree_count,agree_status,thanks_count;
 
 	/**
-	 * Neither constructor takes this value, so it stays null until setComments_list is called.
+	 * Neither constructor takes this value, so it stays null until setComments_list or addComment
+	 * is called. Null means that there are no comments so far.
 	 */
 	private JSONArray comments_list;
 
@@ -82,6 +84,29 @@
 		this.comments_list = comments_list;
 	}
 
+	/**
+	 * Number of entries in the comment list, 0 while there is no list. Asking for the number does
+	 * not create a list, so getComments_list can still return null afterwards.
+	 */
+	public int getComments_count() {
+		if (comments_list == null) {
+			return 0;
+		}
+		return comments_list.length();
+	}
+
+	/**
+	 * Appends one comment to the end of the list and creates the list if there is none yet. An
+	 * array passed to setComments_list is held by reference, so the new entry shows up in that
+	 * array as well.
+	 */
+	public void addComment(JSONObject comment) {
+		if (comments_list == null) {
+			comments_list = new JSONArray();
+		}
+		comments_list.put(comment);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
